Dialogs built with ZCustomDialog.Builder can always be dismissed with the back key or a tap outside the dialog. The only way to prevent this today is to install a back-press listener, and that does nothing about outside taps. Screens that need the user to pick one of the buttons, such as a confirmation that must be answered, have no clean way to say so. The builder should let callers make a dialog non-cancelable, or keep back working while ignoring outside taps. Callers that set nothing must keep exactly today's behaviour.

The builder keeps every setting in a public field and turns them into a dialog only in show. For cancellation it offers one thing: a cancelListener field, which show passes to setOnCancelListener when it is non-null. Nothing in show ever calls setCancelable or setCanceledOnTouchOutside on the new dialog. So every builder-made dialog keeps the platform defaults. The back key reaches onBackPressed, which falls through to super.onBackPressed unless a BackPressListener is stored, and the base dialog then cancels. Outside taps cancel whenever the dialog theme allows it.

The only lever a caller has is backPressListener. Per the comment on onBackPressed, a set listener fully replaces the default, so back stops cancelling. That is a side effect of taking over the key, not a way to declare the dialog non-cancelable, and it leaves outside taps untouched. A caller who wants "answer with a button" behaviour has to write an empty back listener and still lose the dialog on a stray tap.

Callers already drive the builder by assigning fields such as titleText, positiveTextColor, args and listener, and by calling the resource setters. The natural shape is therefore two more public fields next to cancelListener: cancelable and canceledOnTouchOutside. They get fluent setters in the style of setButtonListener, and show applies them. I also add a fluent setter for the existing cancelListener field. It is the callback that fires on the cancels these flags control, and today it can only be set by assigning the field.

Both fields default to true, and the defaults must not change anything. This is where the platform is awkward. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on. Its true default also depends on the theme's close-on-touch-outside attribute, so I cannot know it from here. If show called setCancelable(cancelable) and setCanceledOnTouchOutside(canceledOnTouchOutside) every time, two things would break. A dialog whose theme disables outside-tap cancelling would suddenly start cancelling on outside taps. And the call order would decide whether a non-cancelable dialog stays non-cancelable. So show applies only false values. When cancelable is false it calls setCancelable(false) and nothing else. When cancelable is true and canceledOnTouchOutside is false it calls setCanceledOnTouchOutside(false). When both are true it touches neither, and the dialog is exactly what it is today.

I could have used a nullable Boolean to mean "leave alone", but that does not fit the other fields. positiveTextColor and checkedItem are primitives with plain defaults, and callers write those fields directly. A boolean that defaults to true reads naturally in assignments like the ones callers already make, and applying only the false case already gives "leave alone" semantics.

The flags are applied right after the optional create call and before zCustomDialog.show(). Neither call needs the views field, which stays null until onCreate. Setting them before show also means there is no moment where the visible dialog still cancels on a tap it should ignore. The window exists from construction, so setCanceledOnTouchOutside is safe before create as well.

The interaction with BackPressListener needs a clear decision. onBackPressed checks the listener first and calls super.onBackPressed only when there is none. On the platform, that base method cancels only when the dialog is cancelable. With the new flag, a non-cancelable dialog without a back listener simply ignores back. A dialog with a back listener still hands every back press to that listener, whatever the flag says. I keep that order: a caller who installs a back listener has asked to handle the key. I correct the comment on onBackPressed, which currently says only that a set listener stops back from cancelling. It now also says that without a listener, back cancels only when the dialog is cancelable. I also extend the comment where show stores backPressListener, so it is clear the listener runs even on non-cancelable dialogs.

The canceledOnTouchOutside flag only matters when cancelable is true. On the platform, an outside tap cancels only a cancelable dialog, so setCancelable(false) already covers taps. The field comments say this so nobody expects canceledOnTouchOutside set to true to reopen outside taps on a non-cancelable dialog. That is also why show uses an else-if: calling setCanceledOnTouchOutside after setCancelable(false) would be pointless at best.

Buttons are unaffected. The positive and negative handlers call the ButtonListener, and the default DismissingListener presumably dismisses. Dismiss and an explicit cancel from code work whether or not the dialog is cancelable, so a non-cancelable dialog can still be closed by its buttons or by a listener that calls cancel. The choice-list path is also untouched: it only toggles the list and message views, sets the adapter and swaps the button listener.

Here is the first example. A caller sets cancelable to false and leaves backPressListener null. Today show never reads such a field, pressing back reaches super.onBackPressed, the dialog cancels, and any cancelListener fires. With the new lines, show calls setCancelable(false) before showing, back does nothing, outside taps do nothing, and the dialog stays until a button closes it.

The second example leaves cancelable at true and sets canceledOnTouchOutside to false. Today an outside tap cancels whenever the theme allows it. Now show calls setCanceledOnTouchOutside(false), so outside taps are ignored while back still cancels through the unchanged onBackPressed path. If the caller also sets a back listener, back goes to that listener as before.

Existing callers are safe. The fields they assign (titleText, positiveTextColor, negativeTextColor, positiveText, negativeText, messageText, imageUrl, args, listener) keep their names and meaning. The new setters only add methods to a class that implements ExtendedShowable, so nothing in that interface changes. setCancelable and setCanceledOnTouchOutside are new names on the builder, not on the dialog, so they do not clash with the inherited Dialog methods. The setter for the cancel listener is named setOnCancelListener to match the dialog method it feeds, and it stores into the same cancelListener field that show already reads. The file header also gets a sentence saying the builder can make the dialog non-cancelable.

A test should pin down several things. A builder with default fields produces a dialog whose cancelable state and outside-tap behaviour match a plain dialog with the same theme. cancelable set to false makes back a no-op when no back listener is set, while a set back listener is still called. canceledOnTouchOutside set to false with cancelable true leaves back cancelling and the cancel listener firing. Setting both to false behaves like cancelable false alone. It is also worth checking that the buttons still dismiss a non-cancelable dialog through the default listener.

@@ -4,7 +4,8 @@
  * before pushing those values into its views, because the views are looked up only in onCreate
  * once the layout is set. The args bundle picks between the plain and image layouts. Button taps
  * go to a ButtonListener, which defaults to one that just dismisses, and a BackPressListener can
- * take over the back key.
+ * take over the back key. The builder can also make the dialog non-cancelable, or keep the back
+ * key cancelling while ignoring taps outside the dialog.
  */
 package dialog.listeners;
 
@@ -53,6 +54,17 @@
         public Bundle args;
         public BackPressListener backPressListener;
         public DialogInterface.OnCancelListener cancelListener;
+        /**
+         * False stops the back key and outside taps from cancelling the dialog; a
+         * BackPressListener still receives the back key. True leaves the platform default.
+         */
+        public boolean cancelable = true;
+        /**
+         * False stops outside taps from cancelling a cancelable dialog; true leaves the theme's
+         * default in place. It has no effect when cancelable is false, since a non-cancelable
+         * dialog never cancels on an outside tap.
+         */
+        public boolean canceledOnTouchOutside = true;
         /**
          * -1 passes no selection to the adapter.
          */
@@ -121,6 +133,31 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key or an outside tap may cancel the dialog. Buttons and
+         * listeners can still dismiss or cancel a non-cancelable dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether an outside tap cancels the dialog; only used while cancelable is true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or an outside tap.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         @Override
         public ZCustomDialog show() {
             ZCustomDialog zCustomDialog = new ZCustomDialog(this.context, this.args);
@@ -128,6 +165,13 @@
             // runs only once.
             if (this.args != null) {
                 zCustomDialog.create();
+            }
+            // Only false values are applied, so defaults stay as the platform and theme set them;
+            // setCanceledOnTouchOutside(true) would also turn cancelable back on.
+            if (!this.cancelable) {
+                zCustomDialog.setCancelable(false);
+            } else if (!this.canceledOnTouchOutside) {
+                zCustomDialog.setCanceledOnTouchOutside(false);
             }
             // Showing first is required: views are only found in onCreate, and the lines below
             // would otherwise hit a null views field.
@@ -193,7 +237,8 @@
             }
             BackPressListener backPressListener2 = this.backPressListener;
             if (backPressListener2 != null) {
-                // Stored on the dialog, this replaces the default back handling.
+                // Stored on the dialog, this replaces the default back handling and is called
+                // even when the dialog is not cancelable.
                 zCustomDialog.backPressListener = backPressListener2;
             }
             return zCustomDialog;
@@ -323,7 +368,7 @@
 
     /**
      * A set listener fully replaces the default, so back no longer cancels the dialog unless the
-     * listener does so.
+     * listener does so. Without a listener, back cancels only while the dialog is cancelable.
      */
     @Override
     public void onBackPressed() {
